The inner-app tests exercise repair and appclear only on musicexamination, which gets its files from bundled data. For plainapp, which has no bundled data, only one update is checked, and only by the names in its folder. So a repair that never re-fetches a damaged file from the server would go unnoticed. So would an appclear that also wipes another app, a plainapp run that requests another app's files, or an index.html saved with the wrong content. The suite should cover these cases for an app without bundled data. The comment at the top of the class should say what is covered.

The plainapp test updates sttunchess first and then plainapp. It then checks three things: the run ends in succeed, no unziplocal answer appears, and the folder holds only index.html apart from dot files. That is a check on names only. The test never reads the file back, so an index.html saved empty or with the wrong bytes would still pass. It also ignores the server traffic during the run, so requests for sttunchess's files would pass as long as nothing from them lands in plainapp's folder.

Repair and appclear are covered only for musicexamination. That app restores from bundled data, so its repair path never has to go back to the server for a damaged file. Its appclear check only confirms that its own folder is gone. No test shows that appclear leaves a neighbouring app untouched. The musicexamination test would pass even if appclear deleted every app in the folder, because only one app is installed at that point.

I want the suite to pin down three things for plainapp. Its update writes the content the server holds and asks nothing of another app. A repair after damage re-fetches the file from the server and restores its content. Clearing it removes its own folder and leaves sttunchess's folder exactly as it was.

Two small helpers keep these checks readable. The first reads an app file through HttpUpdaterUtils.readStringFromFile with BaseConfig.getLocalFileCipherMethod(), because files under the apps folder may be stored enciphered. That is the same call the scale.txt check already makes inline, and that check can use the helper too. The second returns the server requests from a given index onward, without the /.dir. ones. The musicexamination test already filters the whole request list this way, so calling the helper with index 0 there gives the same list, compared against the same single expected entry, "GET /apps/musicexamination/version.txt". No check is loosened.

The requests helper uses stream().skip(from) rather than subList. The test only ever calls stream() on server.requests, and I do not want to depend on it being a List that supports subList. Reading size() before a run and skipping that many entries afterwards works for any ordered collection that appends. AppRun.download waits until a final answer arrives and the update thread has ended, so every request of that run is recorded by the time the helper reads the list.

In the plainapp test I take the request count just before the plainapp update. Take the sttunchess update as filling the list up to some count N. Today nothing after index N is looked at. With the new lines, the requests after N, minus /.dir. ones, must contain "GET /apps/plainapp/index.html". None of them may contain "/apps/sttunchess". The file must read back as "plain app", the string the setup writes into the site. The test comment is extended to say that plainapp also requests nothing under sttunchess.

A new test covers repair and clear. It installs sttunchess and plainapp and records sttunchess's folder listing, sorted so the comparison does not depend on directory order. It overwrites plainapp/index.html with "damaged", as the existing test does with version.txt, and runs update with the repair flag. It expects the last answer's info.status to be "Repaire", the same status the musicexamination repair reports. It also expects a fresh "GET /apps/plainapp/index.html" after the mark and the content "plain app" again. This is the gap in the present suite: a repair without bundled data has to go to the server, and now a test says so.

The new test then clears plainapp. It expects the appclear action, expects the plainapp folder to be gone, and expects sttunchess's sorted listing to be unchanged. It ends with the apps folder itself still being a directory, as the invalid-names test does, because a clear that deletes the parent would also fail it.

I am not reusing the musicexamination test for the clear-isolation check by installing a second app there. That test is already long and tells the story of one app. Mixing in a second app would blur what each assertion is about. A separate test that names both apps is clearer.

I also do not check appinfos after the plainapp repair. plainapp has no version.txt in the site, so what appinfos answers for it is not pinned down anywhere, and a guess would make the test brittle. Content and requests are the observable effects of a repair, so I assert those.

Edge cases. Comparing the full sttunchess listing includes dot files. An unrelated appclear should not touch those either, so including them is deliberate. Writing "damaged" in plain text into a file that may be enciphered still counts as damage, since any change in bytes should make the file fail its check. The request mark is taken after the "damaged" write and before the repair run, so it isolates that run's traffic. The initial plainapp fetch made during the setup update is not counted.

The class header comment lists what the suite covers, so it has to mention the new cases. These are plainapp fetching nothing of another app, the plainapp repair re-fetching its damaged file, and clearing plainapp leaving sttunchess alone. No production code, protocol or server stub changes. The helpers only read what the existing test calls already read, and the app helper keeps its signature.

@@ -3,8 +3,10 @@
  * stubs/site with a one-file plainapp added. Each call goes through AppRun.download. It waits
  * until the last __innerAppUpdateResponse__ answer has an action in FINAL, the update thread has
  * ended and the looper is idle. The tests cover an update from bundled data, repair, appinfos and
- * appclear. They also check that an app without bundled data gets only its own files, the busy and
- * status answers during a run, and refused names.
+ * appclear. They also check that an app without bundled data gets only its own files and requests
+ * nothing of another app, that its repair fetches a damaged file from the server again and that
+ * clearing it leaves another app's folder as it was. Last come the busy and status answers during
+ * a run, and refused names.
  */
 package com.landedor.ushuedu.android;
 
@@ -54,6 +56,18 @@
                 AppRun.serverUrl() + "/apps/" + name, name, repair);
     }
 
+    private static String read(String path) throws Exception {
+        // Files under the apps folder may be stored enciphered, so they are read back with the
+        // local cipher method.
+        return HttpUpdaterUtils.readStringFromFile(new File(BaseConfig.getAppsPath(), path),
+                BaseConfig.getLocalFileCipherMethod());
+    }
+
+    private List<String> requestsSince(int from) {
+        // The server requests from index from onward, without the paths with /.dir.
+        return server.requests.stream().skip(from).filter(r -> !r.contains("/.dir.")).toList();
+    }
+
     @Test
     public void updateFromBundledDataThenRepairInfosAndClear() throws Exception {
         final List<JSONObject> update = app("update", "musicexamination", false);
@@ -61,12 +75,10 @@
         assertEquals("apps/musicexamination", last(update).getJSONObject("info").getString("path"));
         // Apart from paths with /.dir., only version.txt is requested; the other files come from
         // the bundled data.
-        assertEquals(List.of("GET /apps/musicexamination/version.txt"),
-                server.requests.stream().filter(r -> !r.contains("/.dir.")).toList());
+        assertEquals(List.of("GET /apps/musicexamination/version.txt"), requestsSince(0));
         assertEquals("1.0.1\n", last(app("appinfos", "musicexamination", false)).getJSONObject("info").getString("version"));
         // the bundled zip gives its folder an entry of its own: the files in it are unpacked too
-        assertEquals("C D E F G A B\n", HttpUpdaterUtils.readStringFromFile(
-                new File(BaseConfig.getAppsPath(), "musicexamination/scores/scale.txt"), BaseConfig.getLocalFileCipherMethod()));
+        assertEquals("C D E F G A B\n", read("musicexamination/scores/scale.txt"));
 
         final File version = new File(BaseConfig.getAppsPath(), "musicexamination/version.txt");
         Files.writeString(version.toPath(), "damaged");
@@ -83,13 +95,42 @@
     @Test
     public void appWithoutBundledDataGetsNoOtherAppsData() throws Exception {
         // sttunchess is updated first so its data is on disk when plainapp runs; plainapp must
-        // unpack nothing and hold only index.html besides dot files.
+        // unpack nothing, hold only index.html besides dot files and request nothing under
+        // /apps/sttunchess.
         app("update", "sttunchess", false);
+        final int from = server.requests.size();
         final List<JSONObject> update = app("update", "plainapp", false);
         assertEquals("succeed", last(update).getString("action"));
         assertFalse(update.stream().anyMatch(a -> a.optString("action").equals("unziplocal")));
         assertEquals(List.of("index.html"), List.of(new File(BaseConfig.getAppsPath(), "plainapp").list()).stream()
                 .filter(n -> !n.startsWith(".")).toList());
+        assertEquals("plain app", read("plainapp/index.html"));
+        assertTrue(requestsSince(from).contains("GET /apps/plainapp/index.html"));
+        assertFalse(requestsSince(from).stream().anyMatch(r -> r.contains("/apps/sttunchess")));
+    }
+
+    @Test
+    public void plainAppRepairAndClearLeaveOtherAppsAlone() throws Exception {
+        // Both apps are installed, then plainapp alone is damaged, repaired and cleared.
+        app("update", "sttunchess", false);
+        app("update", "plainapp", false);
+        final File sttunchess = new File(BaseConfig.getAppsPath(), "sttunchess");
+        assertTrue(sttunchess.isDirectory());
+        final List<String> sttunchessFiles = List.of(sttunchess.list()).stream().sorted().toList();
+
+        final File index = new File(BaseConfig.getAppsPath(), "plainapp/index.html");
+        Files.writeString(index.toPath(), "damaged");
+        final int from = server.requests.size();
+        // Without bundled data, the repair run has to fetch the damaged file from the server again.
+        assertEquals("Repaire", last(app("update", "plainapp", true)).getJSONObject("info").getString("status"));
+        assertTrue(requestsSince(from).contains("GET /apps/plainapp/index.html"));
+        assertEquals("plain app", read("plainapp/index.html"));
+
+        assertEquals("appclear", last(app("appclear", "plainapp", false)).getString("action"));
+        assertFalse(index.getParentFile().exists());
+        // Clearing plainapp touches neither sttunchess's folder nor the files in it.
+        assertEquals(sttunchessFiles, List.of(sttunchess.list()).stream().sorted().toList());
+        assertTrue(BaseConfig.getAppsPath().isDirectory());
     }
 
     @Test
